Tapping 一键提醒 in the title bar reminds every outstanding resident at once, with no question asked. One stray tap on a title action therefore messages many people, and a reminder cannot be called back. The user should first be asked to confirm, see how many residents are about to be reminded, and be able to cancel without anything being sent. Repeated taps must not stack up questions. If the outstanding number changes while the question is open, it should show the new number, or close once nobody is left. Leaving the screen must send nothing. Reminding a single resident stays as it is.

The right action of the title bar is wired in onUnRemindCountLoaded: when the count is above zero, its click listener calls onRemindRightClick. That method does one thing, remindResident(-1L), and its comment says that -1 is the marker for remind-all. So a single tap goes straight to the bulk reminder. The count of residents still to be reminded is stored in unRemindCount just before the listener is set, but onRemindRightClick makes no use of it, so the user never learns from the tap how many people are affected.

The need follows from the weight of the action. A reminder that has gone out cannot be taken back, and a title bar action is easy to hit by accident. I want a question between the tap and the request, and the number belongs in that question, because reminding two residents and reminding two hundred are different decisions. The value is already held in the activity, so no further request is needed to show it.

I put the question inside onRemindRightClick rather than in the listener lambda in onUnRemindCountLoaded. RemindInfoActivityClosure also calls onRemindRightClick on the activity with a view, so a question placed only in the lambda could be bypassed by that route. The signature stays the same and the method still returns nothing, so that call compiles as before; what it now gets is the question instead of an immediate reminder, which is the point of the work. Putting the check in remindResident instead would mix it into the path that probably also serves single reminders, and those should stay a one-tap action.

For the dialog I use the platform AlertDialog with the platform's own cancel and ok labels, so no new string resources are required. The title repeats 一键提醒, so it is clear which action is being confirmed. The negative button has no listener and simply closes the dialog. Only the positive button calls remindResident(-1L), with the same marker as today, so the request itself does not change. Dismissing with the back key also sends nothing.

Take unRemindCount at 12. Under the present lines a tap on the right action calls remindResident(-1L) at once. Under the new lines the same tap opens a dialog reading 将提醒12位居民完善信息,确定提醒吗? and remindResident(-1L) runs only after ok. With cancel, nothing is called and the count is still 12, so a later tap asks the same question again.

The count can move while the dialog is open. If the user reminds one resident and then quickly taps the right action, a fresh count probably arrives a moment later through onUnRemindCountLoaded. With 12 on display and 11 arriving, the message would be wrong, so I refresh it right after unRemindCount is assigned. If the new value is 0, there is nobody left to remind and the dialog closes. A null count still changes nothing, the dialog included, because the refresh sits inside the existing null check. The comment above that check says the right action calls remind-all, which would no longer be accurate, so it has to say that the action asks first.

Two lifecycle details matter. A second tap while the dialog is showing must not stack another one, so the method returns early in that case. And an activity that is destroyed with the dialog open would leak its window, so onDestroy dismisses it and clears the field before calling super. Dismissing does not trigger the positive button, so leaving the screen sends nothing. A count that arrives after that finds the field null and does not touch a dead dialog.

A test should pin down that onRemindRightClick alone causes no remind-all request, that ok causes exactly one, and that cancel causes none. It should also check that two calls in a row leave one dialog, that a count going from 12 to 11 changes the message, and that a count of 0 closes it. One limit remains: after ok, until a new count arrives, the action can be tapped again, but that now means a second deliberate confirmation rather than a second immediate request.

@@ -9,6 +9,7 @@
  */
 package com.solsalor.yunque.activitys.resident;
 
+import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +57,10 @@
      * calls.
      */
     private SimplePageBaseObserver<List<UnCompleteResidentBean>, UnCompleteResidentBean> pageObserver;
+    /**
+     * The question shown before remind-all; null until the right action is first used.
+     */
+    private AlertDialog remindAllDialog;
 
     @Override
     protected void initData() {
@@ -125,10 +130,11 @@
     }
 
     private void onUnRemindCountLoaded(Integer count) {
-        // A null count changes nothing. A count above zero makes the right action call remind-all;
-        // zero or less gives it a no-op listener and the hint colour.
+        // A null count changes nothing. A count above zero makes the right action ask whether to
+        // remind all; zero or less gives it a no-op listener and the hint colour.
         if (count != null) {
             unRemindCount = count;
+            refreshRemindAllDialog();
             if (unRemindCount > 0) {
                 mTitleBar.setRightAreaClickListener(view -> onRemindRightClick(view));
                 mTitleBar.setRightTextColor(getResources().getColor(com.netease.nim.uikit.R.color.cl_text_title_373839));
@@ -175,8 +181,42 @@
     }
 
     void onRemindRightClick(View view) {
+        // A second tap while the question is open must not stack another dialog.
+        if (remindAllDialog != null && remindAllDialog.isShowing()) {
+            return;
+        }
         // -1 is the marker that remindResident and onRemindFinished treat as remind-all.
-        remindResident(-1L);
+        remindAllDialog = new AlertDialog.Builder(this)
+                .setTitle("一键提醒")
+                .setMessage(getRemindAllMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remindResident(-1L))
+                .show();
+    }
+
+    private String getRemindAllMessage() {
+        return "将提醒" + unRemindCount + "位居民完善信息,确定提醒吗?";
+    }
+
+    private void refreshRemindAllDialog() {
+        if (remindAllDialog == null || !remindAllDialog.isShowing()) {
+            return;
+        }
+        // An open question follows the latest count and closes when nobody is left to remind.
+        if (unRemindCount > 0) {
+            remindAllDialog.setMessage(getRemindAllMessage());
+        } else {
+            remindAllDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (remindAllDialog != null) {
+            remindAllDialog.dismiss();
+            remindAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onResidentItemClick(BaseQuickAdapter adapter, View view, int position) {
